The DIP-switch screen is only ever checked against the default switch settings, with switches 1 and 8 on. Nothing shows that the toggles really follow what the actuator reports. A screen that always drew the same pattern, or that kept its first state after the screen is reopened, would still pass. I want a case that reports a different set of switches, checks that the toggles match it, then changes the switches again and confirms that reopening the screen shows the new state. Reading a switch's state should also be less noisy in these tests.

The settings test waits for the trimmers. It then reads the dip toggles for switches 1, 2 and 8 and asserts on, off and on. Each read spells out the full chain: cast to ToggleButton, find R.id.button_dip in the DipSwitchView that dip returns, then call isChecked. These checks always run against the defaults, which hold dips 0x102. So the only pattern ever checked is switches 1 and 8 on. A screen that ignored the dips field and always drew that pattern would still pass, because nothing ever feeds it another value.

The inputs-and-outputs test already shows how to change that value. mActuator.setInputs takes the dips word first. The comments give its bit order: switch n is bit 9 − n. So 0x001 sets only switch 9, 0x000 clears them all, and 0x102 sets switches 1 and 8. I can use the same call for the settings screen. Its other three arguments matter only to the inputs screen, so I copy the argument values from the existing calls rather than invent new ones.

The new case calls setInputs(0x001, 50, 7, 2) before startOnActuator. That way the very first ial reply the app sees already carries the new dips, and nothing depends on whether the settings screen polls while it stays open. It opens the settings screen and waits until switch 9 reads as on. It then asserts that switches 1, 2 and 8 are off, where the defaults would have 1 and 8 on. Under the defaults, switch 9 is off and 1 and 8 are on. With 0x001 the expected result flips.

The second half checks that reopening the screen reads the actuator again and does not keep what it showed before. It calls setInputs(0x102, 5000, 13, 45) and leaves through R.id.button_home. Like the existing test, it idles the main looper for 100 ms and opens settings again. It waits until switch 1 reads as on, then asserts that switch 8 is on and switch 9 is off. I chose 0x102 here and not 0x000 on purpose. If the screen were rebuilt with everything off before a reply came, a wait for "switch 9 off" could pass trivially. "Switch 1 on" can only come from the new reply, because the screen last showed it off. Once the wait is satisfied, the other two asserts run without waiting. The existing test already relies on this, since it checks the keys and the other trimmer fields as soon as S4 is filled. The toggles are probably set from the same reply, so they are all filled at once.

To keep these reads short, I add a small helper next to dip that returns whether a switch's R.id.button_dip toggle is checked. The existing settings test then uses it for its three asserts. It checks the same switches with the same expectations, so no check is lost. The new case reads much more clearly with it, and the waitFor lambdas stay on one line. I leave the R.id.button_arrow read alone, because that is a different toggle with a different meaning, the chosen switch.

I considered extending the existing settings test and not adding a separate one. That test already covers trimmers, keys, clicking and the chosen switch across navigation. Adding a second actuator state there would mix two concerns, and a failure would be harder to pin down. A separate test also gets a fresh actuator from setUp, and tearDown shuts it down, so nothing about the defaults leaks in.

One edge case is the bit for switch 9 itself. The comment derives switch n from bit 9 − n, and that gives bit 0 for switch 9. The screen probably builds at least nine switches, because dip(main, 8) already exists and the container is indexed by number − 1. If it has fewer, dip would return null and the read in isOn would fail loudly and not silently pass. I also label each waitFor, so a timeout says which switch never moved.

The file header says five tests run against an ActuatorStandIn. With the new case that becomes six, so I correct the count there. The demo test is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks that the diagnostics tab's about, inputs and outputs, statistics and DIP-switch screens
- * turn the actuator's replies into the expected text. Five tests run against an ActuatorStandIn
+ * turn the actuator's replies into the expected text. Six tests run against an ActuatorStandIn
  * and one in demo mode. Each test starts MainActivity through BluetoothHost, opens a screen
  * through the diagnostics tab, then polls until a row of the data container holds the expected
  * text, since replies arrive on other threads. setUp builds a fresh actuator for each test, and
@@ -129,6 +129,13 @@
         return (DipSwitchView) ((ViewGroup) main.findViewById(R.id.container_dip_switches)).getChildAt(number - 1);
     }
 
+    /**
+     * Whether switch number shows as on, read from its own toggle and not from the arrow.
+     */
+    private static boolean isOn(MainActivity main, int number) {
+        return ((ToggleButton) dip(main, number).findViewById(R.id.button_dip)).isChecked();
+    }
+
     @Test
     public void dipSwitchesShowStateTrimmersKeysAndChosenSwitch() throws Exception {
         final MainActivity main = BluetoothHost.startOnActuator(mActuator);
@@ -143,9 +150,9 @@
         // The ial reply carries keys = 5, which the test expects as "-" and "Reset".
         assertEquals("Reset", ((TextView) main.findViewById(R.id.keysContainer).findViewById(R.id.text2)).getText().toString());
         assertEquals("-", ((TextView) main.findViewById(R.id.keysContainer).findViewById(R.id.text1)).getText().toString());
-        assertTrue(((ToggleButton) dip(main, 1).findViewById(R.id.button_dip)).isChecked());
-        assertFalse(((ToggleButton) dip(main, 2).findViewById(R.id.button_dip)).isChecked());
-        assertTrue(((ToggleButton) dip(main, 8).findViewById(R.id.button_dip)).isChecked());
+        assertTrue(isOn(main, 1));
+        assertFalse(isOn(main, 2));
+        assertTrue(isOn(main, 8));
 
         // Clicking a switch makes it the chosen one, whose title, description and picture fill the
         // panel below.
@@ -165,6 +172,30 @@
         assertEquals("DIP 5", text(main, R.id.text_dip_title));
         // The arrow toggle marks the chosen switch.
         assertTrue(((ToggleButton) dip(main, 5).findViewById(R.id.button_arrow)).isChecked());
+    }
+
+    @Test
+    public void dipSwitchesFollowReportedDips() throws Exception {
+        // Only switch 9 on, since bit 0 is switch 9 by setInputs' bit order. Set before the app
+        // connects so that the first ial reply already carries it.
+        mActuator.setInputs(0x001, 50, 7, 2);
+        final MainActivity main = BluetoothHost.startOnActuator(mActuator);
+        open(main, R.id.button_settings);
+
+        BluetoothHost.waitFor("switch 9 on", () -> isOn(main, 9));
+        // The defaults would have switches 1 and 8 on; here they must be off.
+        assertFalse(isOn(main, 1));
+        assertFalse(isOn(main, 2));
+        assertFalse(isOn(main, 8));
+
+        // Back to switches 1 and 8; the screen opened again must show the new state and not the old.
+        mActuator.setInputs(0x102, 5000, 13, 45);
+        main.findViewById(R.id.button_home).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        open(main, R.id.button_settings);
+        BluetoothHost.waitFor("switch 1 on", () -> isOn(main, 1));
+        assertTrue(isOn(main, 8));
+        assertFalse(isOn(main, 9));
     }
 
     @Test
